The way the dialog turns its alignment setting into RelativeLayout rules is hard to follow. Five cases, four of them near-identical, each end in a break, and the fact that ALIGN_BOTTOM and unknown values add no rule only shows up in a comment. show() also fetches the window once, checks it for null, and then fetches it twice more. Please make both spots simpler and easier to read, so each alignment's rules can be seen at a glance. Layout, clicks and show/dismiss must behave exactly as they do today for every alignment value.

Today addDialogView builds WRAP_CONTENT layout params and switches on the alignment field. ALIGN_LEFT, ALIGN_TOP and ALIGN_RIGHT each add the RelativeLayout rule of the same name. ALIGN_CENTER adds both CENTER_HORIZONTAL and CENTER_VERTICAL. ALIGN_BOTTOM falls into the default case and adds nothing, as does any other value. So the switch is really a mapping from a small integer to a list of zero, one or two rule verbs. It is written as control flow, though, with a break after every case and a comment to explain the missing ones.

The ALIGN_ constants are the dense range 0 to 4. That makes a table indexed by them the natural form. I want a private static int[][] next to the constants, one row per constant, in the same order. ALIGN_BOTTOM gets an empty row, and the centering row holds both rules. The method then only checks that alignment lies inside the table and adds every rule in its row. The two-rule center case and the no-rule bottom case need no special handling. Adding or changing an alignment later means changing one row next to the constant it belongs to.

I considered swapping the center pair for the single CENTER_IN_PARENT rule. That would also let the table hold plain ints with a sentinel. I am not doing it. It changes the rules actually set on the params, and anything that later reads them would see the difference. A sentinel would also need a value that can never be a rule verb, which is fragile. Keeping both rules in an int[][] reproduces the current rule set exactly. An empty row is a clearer way to say "no rule" than a magic number.

The bounds check takes the place of the switch's default branch. Index 3 gives an empty row, so the loop runs zero times. Negative values and values of 5 or more skip the loop completely. Every input the switch treated as "no rule" still ends up with no rule. The array is private and never handed out, so no caller can change it.

Two comments have to follow the change. The Javadoc on the alignment field says addDialogView "takes the centering branch", and there will be no branch any more. It should say the centering rules are applied instead. The inline comment about ALIGN_BOTTOM and unknown values belongs with the table, which is where the empty row now says it. The method itself keeps only a short note that values outside the table add no rule.

The show() cleanup is smaller. It already stores getWindow() in the local window and checks it for null. Inside that check it then calls getWindow() again to clear the decor view padding and to set the attributes. Using the checked local for both calls removes the repetition. It also makes clear that the same non-null window is being changed, not one looked up again after the check. The order stays the same: gravity, width and height are set on the attributes, then the padding is cleared, then the attributes are applied. Everything remains inside the existing try that logs and swallows any Throwable.

Two examples. With alignment at its starting value, ALIGN_CENTER (4), the switch adds CENTER_HORIZONTAL and then CENTER_VERTICAL. The new code reads row 4 and adds the same two rules in the same order, so the content view is still centered. With alignment at 3 or at 7, the switch adds no rule and the view sits at the top-left. Row 3 is empty, and 7 fails the bounds check, so again no rule is added. The six-argument constructor that BaseDialogLayoutView uses, its calls to show, dismiss and setCanceledOnTouchOutside, and onClick's dismissal on the container id are all untouched.

A test should pin down the mapping for each alignment. It would build the dialog with a content view, set alignment through reflection to each of 0 to 4 plus -1 and 5, let onCreate run, and compare the content view's RelativeLayout rules. Left, top and right should each carry exactly their rule. Center should carry both centering rules. Bottom and the two out-of-range values should carry none. A second check should confirm that the shown window's attributes are MATCH_PARENT in both dimensions with CENTER gravity, and that the decor view has zero padding.

@@ -38,8 +38,20 @@
 	public static final int ALIGN_CENTER = 4;
 
 	/**
-	 * Starts at ALIGN_CENTER and no shown method assigns it, so addDialogView takes the centering
-	 * branch.
+	 * RelativeLayout rules for the content view, one row per ALIGN_ constant and in the same order.
+	 * ALIGN_BOTTOM has an empty row, which leaves the view at the RelativeLayout's top-left.
+	 */
+	private static final int[][] ALIGNMENT_RULES = {
+			{ RelativeLayout.ALIGN_LEFT },
+			{ RelativeLayout.ALIGN_TOP },
+			{ RelativeLayout.ALIGN_RIGHT },
+			{},
+			{ RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_VERTICAL }
+	};
+
+	/**
+	 * Starts at ALIGN_CENTER and no shown method assigns it, so addDialogView applies the centering
+	 * rules.
 	 */
 	private int alignment = ALIGN_CENTER;
 
@@ -101,28 +113,11 @@
 
 	private void addDialogView() {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// ALIGN_BOTTOM and any unknown value add no rule, which leaves the view at the
-		// RelativeLayout's top-left.
-		switch (alignment) {
-		case ALIGN_LEFT:
-			params.addRule(RelativeLayout.ALIGN_LEFT);
-			break;
-
-		case ALIGN_TOP:
-			params.addRule(RelativeLayout.ALIGN_TOP);
-			break;
-
-		case ALIGN_RIGHT:
-			params.addRule(RelativeLayout.ALIGN_RIGHT);
-			break;
-
-		case ALIGN_CENTER:
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			params.addRule(RelativeLayout.CENTER_VERTICAL);
-			break;
-
-		default:
-			break;
+		// A value outside ALIGNMENT_RULES adds no rule, just like ALIGN_BOTTOM's empty row.
+		if (alignment >= 0 && alignment < ALIGNMENT_RULES.length) {
+			for (int rule : ALIGNMENT_RULES[alignment]) {
+				params.addRule(rule);
+			}
 		}
 		layout.addView(contentView, params);
 	}
@@ -150,8 +145,8 @@
 				attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
 				// Clearing the decor view's padding lets MATCH_PARENT reach the screen edges
 				// rather than stopping at the background's padding.
-				getWindow().getDecorView().setPadding(0, 0, 0, 0);
-				getWindow().setAttributes(attributes);
+				window.getDecorView().setPadding(0, 0, 0, 0);
+				window.setAttributes(attributes);
 			}
 		} catch (Throwable e) {
 			LogUtil.i("BaseDialog", "show error");
